The dialog's height limit only works for whatever the content measures at one moment. It is checked once after the custom view is set, so content that grows later can push the window past the allowed fraction of the screen, and content that shrinks after hitting the limit leaves a fixed-height window with empty space. The limit should hold for as long as the dialog is open, with the window following its content below it, including after a screen rotation. The width should be right from the first frame rather than corrected after showing. Existing callers must keep working unchanged.

The sizing lives in a Runnable that setCustomView posts to contentView. When it runs, it compares contentView.getHeight() with (int)(dm.heightPixels * hScale), writes either that number or WRAP_CONTENT into the window's height, and writes 85 percent of the screen width into the window's width. Nothing in that block arranges for another look, so the decision belongs to one moment and then stays in the window attributes.

That suits static content but not content that changes while the dialog is open. Callers such as the date and time pickers set titles more than once and swap button labels between next, previous and confirm, so they probably move one open dialog through several steps. A step with a different height inherits a decision made for an earlier one.

Take a screen 1920 px tall and the default 0.63, giving a limit of 1209 px. Suppose the content is 800 px tall when the Runnable runs. 800 is not greater than 1209, so the window gets WRAP_CONTENT. If a list inside then grows the layout to 1500 px, the window wraps that too and reaches 1500 px. Under the new lines the measure pass sees 1500, measures again at exactly 1209, and the window wraps 1209.

The opposite direction fails as well. With 1500 px of content at the time of the check, params.height becomes a literal 1209. If the content later shrinks to 800 px, the window stays at 1209 and 409 px of it have nothing to show. With the limit applied during measuring, the window height remains WRAP_CONTENT throughout, so the same change brings the window down to 800.

The obvious small fix is to run the present check again whenever the layout changes. It does not work, because the check reads the height that its own previous answer imposed. Once the window is fixed at 1209, contentView is at most 1209 tall, the comparison is false, and the window goes back to WRAP_CONTENT. The next layout gives 1500 again and the limit returns. A layout listener around that comparison would alternate between the two states.

So I want the limit where the natural height is known, which is in measuring. I put contentView inside a small FrameLayout subclass and hand that to setContentView. Its onMeasure first measures with the spec it is given, and only if the result is taller than the limit does it measure a second time with an EXACTLY spec of the limit. Any requestLayout below it leads back through this code, so no caller has to announce that its content changed.

I prefer the second EXACTLY pass to simply lowering an AT_MOST bound. Today an over-tall dialog is laid out in a window of fixed height, so the inner layout receives an exact size. A layout that shares space by weight can behave differently under AT_MOST, and the custom dialog layout may well do that. Measuring naturally first and exactly second keeps what the present two steps produce. The cost is an extra measure pass, paid only by dialogs that exceed the limit.

The comparison stays strict and the rounding stays the same int cast. Content of exactly 1209 px keeps its natural measurement, and 1210 px is cut to 1209. A caller that passes a scale above 1 gets a limit taller than the screen, which the content should not exceed because the window itself is bounded, so such a dialog keeps wrapping as it does now.

The width needs a different home, since it is a property of the window and not of the content. I move it into a helper that writes 85 percent of the screen width and WRAP_CONTENT for the height. setCustomView calls it directly, which covers content set on a dialog that is already open, and onStart calls it during show(), before the window is added. The first frame therefore has the right width already, whereas the posted block normally corrects it after the dialog has been laid out once.

The helper returns early when customView is null. Today only setCustomView triggers the window sizing, so a dialog shown without custom content keeps the width its style gives it, and I do not want onStart to change that. The height limit does now cover such a dialog too, but a title and a row of buttons should never come near it.

Rotation matters when the hosting activity handles configuration changes itself and the dialog survives. On a 1080 by 1920 screen the width is 918 px and the limit 1209. After rotating to 1920 by 1080 they should be 1632 and 680, but the present code keeps whatever it wrote earlier. The frame reads the display metrics on every measure, and its onConfigurationChanged reapplies the width and requests a layout, so both values follow the new screen.

There is one timing difference to be aware of. A caller that adjusts the window attributes right after show() is probably overwritten today by the posted block, whereas from now on its values would stay until the helper runs again. Attributes set before show() are still overridden in width and height, because onStart runs the helper. I think that is acceptable, though code that touches the window of this dialog still has to be checked.

The limit also applies to the frame now and not to the window's outer height. If the MyDialog style adds padding around the content, the window could exceed the limit by that padding. A custom dialog style probably has none, but it is worth a look. For the same reason I reword the comment on the default scale to speak of the dialog's layout, and I say on the constructor what hScale means, since callers pass a variable called widthScale there. The header comment about a scheduled resize has to change too.

A device test should open a dialog with short content, enlarge a child beyond the limit and assert that the content height equals the limit, then shrink the child and assert that the window follows it down. A second case should start over the limit and shrink, and a third should check the boundary at exactly the limit. I would also assert the width on the first layout, and after a configuration change handled by the activity. Method signatures and the container returned by setCustomView stay as they are, so the pickers should compile and find their views as before.

@@ -2,16 +2,19 @@
  * Wraps caller-supplied content in a frame with an optional title and one or two bottom buttons.
  * The constructor inflates the frame and makes the dialog impossible to cancel by back press or
  * outside touch, so a button listener has to dismiss it. setCustomView inflates the content into
- * the frame's container and schedules a resize that caps the window height at a fraction of the
- * screen. The title and button setters reveal their parts of the frame as they are used.
+ * the frame's container and sets the window width. The height wraps the content and is capped at a
+ * fraction of the screen on every measure pass, so the cap holds while the content changes. The
+ * title and button setters reveal their parts of the frame as they are used.
  */
 package com.zenvolio.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 public class MyCustomDialog extends Dialog {
 
 	/**
-	 * Default fraction of the screen height that the window may reach.
+	 * Default fraction of the screen height that the dialog's layout may reach.
 	 */
 	private static float sDefaultHScale = 0.63f;
 	private float hScale;
@@ -42,11 +45,37 @@
 	}
 
 
+	/**
+	 * @param hScale fraction of the screen height that the dialog's layout may reach; it does not
+	 *               affect the width
+	 */
 	public MyCustomDialog(Context context, float hScale) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.hScale = hScale;
 		initView(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before the window is added, so the first frame already has the right width.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sets the window width from the current screen and lets the height follow the content, which
+	 * HeightLimitFrame keeps within the cap. Without a custom view the window is left as it is.
+	 */
+	private void applyWindowSize() {
+		if (customView == null) {
+			return;
+		}
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = (int)(dm.widthPixels * 0.85);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
 	}
 
 	private void initView(Context context){
@@ -59,7 +88,9 @@
 		btnDivider = contentView.findViewById(R.id.btnDivider);
 		divider = contentView.findViewById(R.id.divider);
 		buttonPanel = contentView.findViewById(R.id.buttonPanel);
-		setContentView(contentView);
+		HeightLimitFrame frame = new HeightLimitFrame(context);
+		frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(frame);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -69,21 +100,8 @@
 		// Inflating with a root attaches the layout to that FrameLayout and returns the
 		// FrameLayout, so callers look up their views through the returned container.
 		customView = layoutInflater.inflate(resourceId,(FrameLayout)findViewById(R.id.customView));
-		// Posting runs the size check later on the UI thread; a height that is still 0 at that
-		// point does not exceed the cap and leaves WRAP_CONTENT. With a 1920 px screen and 0.63
-		// the cap is 1209 px, so 1500 px of content is limited to 1209 px while 800 px of content
-		// wraps.
-		contentView.post(new Runnable() {
-			@Override
-			public void run() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				int maxHeight = (int)(dm.heightPixels * hScale);
-				params.height = contentView.getHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
-				params.width = (int)(dm.widthPixels * 0.85);
-				getWindow().setAttributes(params);
-			}
-		});
+		// Needed when the dialog is already open; otherwise onStart applies the size again.
+		applyWindowSize();
 		return customView;
 	}
 
@@ -132,4 +150,34 @@
 		buttonPanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Holds the dialog's layout and caps its height at hScale of the screen. With a 1920 px screen
+	 * and 0.63 the cap is 1209 px, so 1500 px of content is limited to 1209 px while 800 px of
+	 * content wraps.
+	 */
+	private class HeightLimitFrame extends FrameLayout {
+
+		HeightLimitFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The first pass finds the natural height; only a layout above the cap is measured again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int maxHeight = (int)(dm.heightPixels * hScale);
+			if (getMeasuredHeight() > maxHeight) {
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+			}
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyWindowSize();
+			requestLayout();
+		}
+	}
+
 }
